Screen reader users who focus the selected sort option hear its name, but nothing says what a tap does there. Let a screen supply its own wording for the tap action, so that the control's purpose is clear. Screens that supply none must keep working unchanged.

The box passes only a lambda to `clickable`, so the click action reaches accessibility services without a label. The semantics block sets `contentDescription` to `selectedSortOption.message`, which names the current choice and not the action. If the message is "Newest first", a screen reader has that text and an unlabelled click, and the user has to guess that tapping leads to sorting.

`clickable` already accepts an `onClickLabel`, so I pass the caller's wording there. Appending it to `contentDescription` would be worse, because it mixes the current value with the action and changes a text that UI tests may match on. I also don't want to hard-code an English phrase in the composable. The wording needs translation, and the screen probably knows best what its callback opens.

The parameter position needs care. If the label goes after `onSortOptionSelected`, calls that use a trailing lambda stop compiling. If it goes before with a default value, calls that pass all three arguments by position stop compiling. I therefore keep the three-parameter signature and have it delegate with `onClickLabel = null` to an overload where the label is required. Because the label has no default there, a call without it can only resolve to the existing signature. Null is also the default of `clickable`, so those callers get the same unlabelled action as now.

`clearAndSetSemantics` follows `clickable` in the chain and clears the semantics of the content, while the click action set before it stays. That order now matters for the label too, so it deserves a comment. With the message "Newest first" and the label "change sort order", the description is still "Newest first" and the click action carries "change sort order". A test should check both values on the node, check that the label is null through the three-parameter signature, and check that a click still returns the full `sortOptions` list.

@@ -42,6 +42,25 @@
     sortOptions: List<SortOption>,
     onSortOptionSelected: (List<SortOption>) -> Unit,
 ) {
+    SelectedSortOption(
+        modifier = modifier,
+        sortOptions = sortOptions,
+        onClickLabel = null,
+        onSortOptionSelected = onSortOptionSelected,
+    )
+}
+
+/**
+ * [onClickLabel] tells accessibility services what a tap does, for example "change sort order".
+ * With null, the tap action has no label.
+ */
+@Composable
+fun SelectedSortOption(
+    modifier: Modifier = Modifier,
+    sortOptions: List<SortOption>,
+    onClickLabel: String?,
+    onSortOptionSelected: (List<SortOption>) -> Unit,
+) {
     // Nothing is shown when no option is selected.
     val selectedSortOption = sortOptions.firstOrNull { it.selected } ?: return
     // The border and the clip use the same shape, so the click ripple stays inside the rounded
@@ -53,10 +72,12 @@
             Modifier
                 .border(BorderStroke(1.dp, SaltTheme.colors.colorD1), shape)
                 .clip(shape)
-                .clickable {
+                .clickable(onClickLabel = onClickLabel) {
                     // The callback gets every option, not just the selected one.
                     onSortOptionSelected(sortOptions)
                 }
+                // Must stay after clickable: this clears the semantics of the content, but keeps
+                // the click action and its label.
                 .clearAndSetSemantics {
                     contentDescription = selectedSortOption.message
                     testTag = "product_review_ui_sort_option"
